The payment config can only produce the two built-in payment handlers, picked from a fixed list of class names by platform. An app that needs its own handler, for a store we do not ship, a tweaked flow or a fake in tests, cannot plug one in without editing this class. The handler is also cached for good once built, so changing the platform afterwards silently keeps the old handler.

The config should accept a custom handler class that is used instead of the platform default. Changing that class or the platform should take effect on the next handler request.

Today `getHandler` decides what to build entirely from `payPlatform`. A switch maps `DORDEREX` and `GOOGLE` to two hard-coded class names and loads them with `Class.forName`. The result is created through `newInstance`, given the config through `setConfig`, and kept in `handler`. Nothing outside that switch influences the choice, so the set of payment handlers is closed. Any integration that needs different behaviour has to change this file, or pretend to be one of those two class names on the classpath, which is fragile.

The second weakness follows from the cache. `handler` is only ever assigned inside `getHandler` and never cleared. A caller that configures `DORDEREX`, triggers `getHandler` and then calls `setPayPlatform(GOOGLE)` keeps getting the `CAPayHandler` built first. The setter appears to have worked, yet it is ignored for the life of the config object. Once a custom handler class can be chosen as well, the same trap would apply to that choice, so both have to be solved together.

What I want is one optional field holding a `Class<? extends PayHandler>`, a chained setter in the same style as the others, and a plain getter. `getHandler` uses that class when it is set and falls back to the existing platform switch when it is null. Passing null to the setter therefore restores the default lookup. The bounded wildcard type makes the compiler reject classes that are not handlers, which a string class name would not do.

I considered taking a ready-made `PayHandler` instance instead of a class. That would skip reflection, but it breaks the pattern the config already follows: the config builds the handler and hands itself to it through `setConfig`. An instance created by the caller could be shared between configs or be configured twice. Keeping the class-based approach means the custom handler goes through exactly the same construction path as the built-in ones: no-argument constructor, then `setConfig(this)`. So it receives the context, package name, debug flag and platform info the same way `CAPayHandler` does.

I also considered extending the `PayPlatform` enum with a custom entry, but that enum lives in `DorderexPay` and other code probably switches on it. The config-level override is contained in this file and leaves the enum alone.

For the stale cache, both setters compare the new value with the current one. If they differ, the setter drops `handler` so the next `getHandler` builds afresh. Setting the same value again keeps the cached handler. That matters because a handler may hold state between `queryInventory` and `handleActivityResult`, and a redundant setter call should not throw that away. `DorderexPay` calls `getHandler()` several times in a row without touching the setters in between, so it keeps receiving one instance.

Inside `getHandler` the local `payHandlerClass` starts as `handlerClass` instead of null, and the switch runs only when it is still null. A custom class therefore works even when no platform was ever set. Previously a missing platform always ended in the catch, because the switch on a null enum throws. With a custom class the switch is skipped, so no exception occurs. Without one, the null platform still throws inside the try and is logged as before. I move the comment about that case into the branch where the switch now lives and word it to match.

The catch needs to tell the two failures apart. The existing message says the platform parameters are not configured. That is misleading when the real problem is a custom class that is abstract, is an interface, or lacks an accessible no-argument constructor, all of which make `newInstance` throw. So when `handlerClass` is set, the log names that class via `getName()`. Otherwise the original message text, with the platform, stays unchanged. The tag "CAPay" and `printStackTrace` stay as they are, and `handler` stays null in those failure cases, so the next call retries just as it does now.

The header comment at the top of the file says `getHandler` loads a handler class by name for the chosen platform and caches it. Both statements become incomplete, so I update the comment. It should say that a custom class takes precedence, and that the cache is dropped when the platform or custom class changes. The javadoc on the new field and setter, in the file's Chinese comment style, notes the no-argument constructor requirement and that null restores the default.

Two examples. A config with `DORDEREX` where `getHandler()` was already called, followed by `setPayPlatform(GOOGLE)`: today the next `getHandler()` returns the same `CAPayHandler`. After the change it loads `com.dorderex.android.pay.GPPayHandler`. If that class is not on the classpath, it returns null and logs "未配置GOOGLE平台参数", exactly as a fresh config with `GOOGLE` would. Second, a config with no platform and a custom class `MyHandler.class`: today `getHandler()` logs "未配置null平台参数" and returns null. With the change it returns a `MyHandler` whose `setConfig` received this config.

The callers keep compiling and behaving the same as long as they never touch the new setter and never change the platform after asking for a handler. `createDefault` and the activity set the platform before any handler is requested. `AbsPayHandler` and `CAPayHandler` only read the context and package name. `UrlContainer` only reads `isDebug()`.

A test should pin down several cases. A custom class is preferred over the platform. Null restores the platform lookup. Changing the platform after `getHandler` yields a new instance, while setting the same platform twice yields the identical instance. A custom class without a no-argument constructor returns null, leaves the cache empty and logs the class name rather than the platform message.

@@ -1,9 +1,10 @@
 /*
  * Holds payment settings set through chained setters and builds the matching PayHandler on demand.
  * The constructor requires a non-null Context and takes its package name as the default, which
- * setPackageName can replace. getHandler loads a handler class by name for the chosen platform,
- * creates it with its no-argument constructor, passes this config to it and caches it for later
- * calls.
+ * setPackageName can replace. getHandler uses the custom handler class if one was set, otherwise it
+ * loads a handler class by name for the chosen platform; it creates it with its no-argument
+ * constructor, passes this config to it and caches it for later calls. Changing the platform or the
+ * custom handler class to a different value drops the cached handler so the next call builds anew.
  */
 package com.dorderex.android.pay;
 
@@ -28,6 +29,11 @@
     private List<String> consumptionSkus; //建议反复购买的商品SKU
 
     private PayHandler handler;
+
+    /**
+     * 自定义支付Handler实现类, 设置后优先于payPlatform对应的默认实现
+     */
+    private Class<? extends PayHandler> handlerClass;
 
     private String packageName;
 
@@ -58,6 +64,10 @@
      * 设置支付平台
      */
     public DorderexPayConfig setPayPlatform(DorderexPay.PayPlatform payPlatform){
+        if (this.payPlatform != payPlatform) {
+            // 平台变更后丢弃已创建的Handler, 下次getHandler时重新创建
+            this.handler = null;
+        }
         this.payPlatform = payPlatform;
         return this;
     }
@@ -95,6 +105,20 @@
         return this;
     }
 
+    /**
+     * 自定义支付Handler实现类
+     * <p>设置后getHandler将实例化该类, 而不是payPlatform对应的默认实现; 传入null恢复默认</p>
+     * @param handlerClass  需提供无参构造方法
+     */
+    public DorderexPayConfig setHandlerClass(Class<? extends PayHandler> handlerClass) {
+        if (this.handlerClass != handlerClass) {
+            // 实现类变更后丢弃已创建的Handler, 下次getHandler时重新创建
+            this.handler = null;
+        }
+        this.handlerClass = handlerClass;
+        return this;
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -104,27 +128,41 @@
     }
 
     /**
+     * 获取自定义支付Handler实现类, 未设置时为null
+     */
+    public Class<? extends PayHandler> getHandlerClass() {
+        return handlerClass;
+    }
+
+    /**
      * 获取对应的支付Handler
      */
     public PayHandler getHandler() {
         if (handler == null) {
-            Class payHandlerClass = null;
+            Class payHandlerClass = handlerClass;
             try {
-                // If no platform was set, the switch throws on the null enum. That case and a
-                // missing or wrong class both land in the catch, which logs and leaves handler
-                // null, so the next call tries again.
-                switch (payPlatform){
-                    case DORDEREX:
-                        payHandlerClass = Class.forName("com.dorderex.android.pay.CAPayHandler");
-                        break;
-                    case GOOGLE:
-                        payHandlerClass = Class.forName("com.dorderex.android.pay.GPPayHandler");
-                        break;
+                if (payHandlerClass == null) {
+                    // Without a custom class, a missing platform makes the switch throw on the
+                    // null enum. That case and a missing, wrong or non-instantiable class all land
+                    // in the catch, which logs and leaves handler null, so the next call tries
+                    // again.
+                    switch (payPlatform){
+                        case DORDEREX:
+                            payHandlerClass = Class.forName("com.dorderex.android.pay.CAPayHandler");
+                            break;
+                        case GOOGLE:
+                            payHandlerClass = Class.forName("com.dorderex.android.pay.GPPayHandler");
+                            break;
+                    }
                 }
                 handler = (PayHandler) payHandlerClass.newInstance();
                 handler.setConfig(this);
             } catch (Exception e) {
-                Log.e("CAPay", "未配置" + payPlatform + "平台参数");
+                if (handlerClass != null) {
+                    Log.e("CAPay", "无法创建自定义支付Handler: " + handlerClass.getName());
+                } else {
+                    Log.e("CAPay", "未配置" + payPlatform + "平台参数");
+                }
                 e.printStackTrace();
             }
         }
